The mall tab has no failure state. If the auth code comes back empty, the request fails, or the mall page itself fails to load, the user sees a blank or broken page and has no way to try again short of restarting the app. The load dialog also seems to stay up after a successful code request. The tab should drop the dialog once the page finishes, and show a clear "failed, tap to retry" state in place of the WebView whenever loading fails. Reloading after login should not set up the WebView again.

Today the fragment shows a load dialog in lazyLoad and then calls getAuthCode. The request has three outcomes. With a non-empty code it builds the check address and calls initdata. With an empty code it shows a toast and nothing else. With an error it dismisses the dialog, shows a toast if an exception is attached, deletes the stored login user and launches login. Only the error branch dismisses the dialog. The success path probably leaves the dialog open until something else closes it, because onError calls MCUtils.DissLoadDialog explicitly and that would be pointless if JsonCallback did it on its own. Nothing in the WebViewClient closes it either: onPageStarted and onPageFinished only call super.

The WebView itself has no error handling. shouldOverrideUrlLoading deals with payment schemes, and onReceivedSslError cancels. A host lookup failure, a timeout, or an HTTP 500 from the check address leaves the WebView showing its built-in error page or nothing at all. No path leads back to getAuthCode except a LoginNotice, and that only arrives after a login.

Two inputs show this. Suppose the server answers with data equal to "". Today the user gets the toast "校验码为空，加载失败！", the WebView stays unloaded, and the dialog probably stays up. After my change the same toast appears, the dialog is dismissed, and a tappable retry message fills the space where the WebView was. Now suppose the code is valid but the device loses its connection, so the main frame reports WebViewClient.ERROR_HOST_LOOKUP. Today the WebView shows the system error page and the dialog lingers. After my change the error is logged, the dialog is dismissed, the WebView is hidden and the retry message shows. Tapping it shows the dialog again and requests a fresh code.

The whole feature comes down to a small visible state machine: loading, showing the page, or failed with retry. I need a failure view. The layout is not mine to change here, so I build a TextView in code during initView, centred, with the text "页面加载失败，点击重试". I add it to llSealMain with match-parent layout params and start it as GONE. llSealMain is the root the JS bridge already receives, and it probably holds the WebView as a child. When the WebView is GONE, the retry view takes its space. When the retry view is GONE, the layout looks exactly as it does today. This avoids touching the layout resource or the generated view binding, which only knows the three bound fields.

Two small helpers keep the transitions in one place. showLoadError dismisses the dialog, hides the WebView and shows the retry view. showWebContent does the reverse. The retry view's click handler and LoginNotice both go through a third helper. It shows the load dialog and calls getAuthCode, matching what lazyLoad does on first load. I deliberately leave lazyLoad alone so its bus registration order stays as it is. LoginNotice gains the dialog, which it lacked before, so a user returning from login now sees the same loading feedback as on first entry.

Retry restarts from getAuthCode rather than calling webview.reload. The page URL carries the auth code, and the code is probably short-lived or single-use. Reloading the old check address could fail again for reasons that have nothing to do with the network. Asking for a fresh code and rebuilding the address is the same path that works on first load. webReload, which the page calls through the bridge, keeps its plain reload, because it only runs while a page is actually showing.

initdata currently applies every setting, adds the xgsdk JavaScript interface and creates new clients on every call, and LoginNotice reaches it again after each login. With a retry path it could run many times in one session. I split it. A configuration method holds the existing settings, bridge and client setup, and I leave those lines untouched. initdata calls it only on the first load, guarded by a boolean field. After that, initdata just calls showWebContent and loadUrl. The empty-url branch keeps its log line and return, and now also calls showLoadError, so even that defensive case ends in a recoverable state. I update the doc comment on initdata to describe this, and I fix the comment on LoginNotice, which would otherwise still claim that the settings are reapplied and the interface added again.

For page errors I override the old onReceivedError(WebView, int, String, String). On API 23 and later, the framework's default request-based onReceivedError forwards only main-frame errors to this older method, and before 23 only main-frame errors ever arrive there. A broken image or a failed script therefore never replaces the whole page. I also override onReceivedHttpError, which only fires on API 23 and later. There I act only when request.isForMainFrame() is true, behind a LOLLIPOP check in the same style the file already uses for mixed content. That catches a server error status on the check address or the redirect target. Both handlers log through MCLog with the tag the class already uses, then call showLoadError. onPageFinished now dismisses the dialog, which closes the gap on the success path. Calling dismiss again on later in-page navigations should be harmless, since onError already calls it without first checking whether a dialog is open.

The getAuthCode branches change only at their ends. The empty-code branch keeps its toast and then shows the retry state. In onError I replace the bare dialog dismissal with showLoadError, which still dismisses the dialog first, in the same position and before the toast. The deletion of the login user and the login launch stay exactly as they are. When login completes, LoginNotice brings the page back and showWebContent hides the retry view. I also rewrite the comments above both callbacks that described the old outcomes.

onReceivedSslError keeps cancelling, and I do not touch it. Certificate handling is outside this task, and I would rather not tie the retry view to it.

onBackPressed needs one adjustment. If a page loaded, the user navigated, and then a later navigation failed, the WebView is hidden but canGoBack may still be true. A back press would silently navigate a WebView the user cannot see and swallow the press. I skip the history step while the retry view is visible, so back falls through to the download checks and the two-press exit, as it would on an empty page. webGoBack comes only from page script, which cannot run while the page is hidden, so it stays as it is.

The new code uses Gravity, ViewGroup, TextView, WebResourceRequest and WebResourceResponse, so those imports come with it. Everything else I call already appears in the file: MCUtils.ShowLoadDialog, MCUtils.DissLoadDialog, MCUtils.TS, MCLog.e and the Build version checks. The public surface does not change. The constructor still takes no arguments, the bound fields keep their names, and the LoginNotice and WebJsCallback methods keep their signatures.

A test should pin down four things. An empty data string leaves the WebView GONE, the retry view VISIBLE and the dialog dismissed. A main-frame error and a main-frame HTTP error both produce the same state, while a subresource HTTP error does not. Tapping the retry view issues a new auth-code request and, on success, restores the WebView. And a second successful load, after a LoginNotice, does not configure the WebView again, which can be checked by counting how often the JavaScript interface is added.

@@ -17,13 +17,18 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.wh.zzvhyx.com.R;
 import app.wh.zzvhyx.com.base.BaseBackFragment;
@@ -65,6 +70,18 @@
      * qualifying press always shows the prompt.
      */
     private long exitTime;
+
+    /**
+     * Shown in place of the WebView when the auth code or the mall page fails to load. Tapping it
+     * requests a fresh auth code.
+     */
+    private TextView tvLoadError;
+
+    /**
+     * Whether the WebView settings, the JS bridge and the clients have been applied. They only
+     * need to be applied once, however many times a page is loaded.
+     */
+    private boolean webConfigured;
     @BindView(R.id.img_line)
     ImageView imgLine;
 
@@ -80,6 +97,50 @@
         // it.
         imgLine.getLayoutParams().height = BarUtils.getStatusBarHeight();
         StatusBarUtil.setIsHuaWei(imgLine, getContext());
+        initErrorView();
+    }
+
+    /**
+     * Builds the retry view and adds it to the root layout, hidden until a load fails.
+     */
+    private void initErrorView() {
+        tvLoadError = new TextView(getContext());
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setText("页面加载失败，点击重试");
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMall();
+            }
+        });
+        llSealMain.addView(tvLoadError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Dismisses any open load dialog, hides the WebView and shows the retry view.
+     */
+    private void showLoadError() {
+        MCUtils.DissLoadDialog();
+        webview.setVisibility(View.GONE);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry view and brings the WebView back.
+     */
+    private void showWebContent() {
+        tvLoadError.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load dialog and requests a fresh auth code. Used by the retry view and after login.
+     */
+    private void reloadMall() {
+        MCUtils.ShowLoadDialog(getActivity());
+        getAuthCode();
     }
 
     @Override
@@ -95,8 +156,8 @@
      * 获取认证码
      */
     public void getAuthCode() {
-        // Only a non-empty data string leads to initdata. An empty one shows a toast and leaves
-        // the WebView unloaded.
+        // Only a non-empty data string leads to initdata. An empty one shows a toast and the
+        // retry view in place of the WebView.
         OkGo.<McResponse<String>>post(HttpCom.GET_AUTH_CODE)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<String>>() {
@@ -115,15 +176,16 @@
                             initdata(date);
                         } else {
                             MCUtils.TS("校验码为空，加载失败！");
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<String>> response) {
-                        // Dismisses the load dialog. A toast appears only when an exception is
-                        // attached, but every error deletes the stored login user and launches
-                        // login.
-                        MCUtils.DissLoadDialog();
+                        // Dismisses the load dialog and shows the retry view. A toast appears only
+                        // when an exception is attached, but every error deletes the stored login
+                        // user and launches login.
+                        showLoadError();
                         if (response.getException() != null) {
                             MCUtils.TS(MCUtils.getErrorString(response));
                         }
@@ -134,16 +196,31 @@
     }
 
     /**
-     * Logs and returns on an empty url. Otherwise it applies all settings, the JS bridge and both
-     * clients, then calls loadUrl last.
+     * Logs, shows the retry view and returns on an empty url. Otherwise it applies the WebView
+     * configuration on the first call only, brings the WebView back in place of the retry view and
+     * calls loadUrl last.
      */
     private void initdata(String url) {
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "url is Empty!");
+            showLoadError();
             return;
         } else {
             Log.w(TAG, "url  = " + url);
         }
+        if (!webConfigured) {
+            configureWebView();
+            webConfigured = true;
+        }
+        showWebContent();
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Applies all settings, the JS bridge and both clients. initdata calls it once, so repeated
+     * loads after a login do not add the xgsdk interface again.
+     */
+    private void configureWebView() {
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setAppCacheEnabled(true);
         // LOAD_NO_CACHE fetches each load from the network, even though the app cache is enabled
@@ -214,19 +291,40 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                MCUtils.DissLoadDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main frame errors arrive here: from API 23 on, the request-based callback
+                // forwards just those, so a failed image or script does not replace the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                MCLog.e(TAG, "页面加载失败：" + errorCode + " " + description);
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on a subresource leaves the page alone. Only the main frame
+                // switches to the retry view.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    MCLog.e(TAG, "页面加载失败：HTTP " + errorResponse.getStatusCode());
+                    showLoadError();
+                }
             }
         };
         ZpWebChromeClient zpWebChromeClient = new ZpWebChromeClient(getActivity());
         webview.setWebViewClient(webViewClient);
         webview.setWebChromeClient(zpWebChromeClient);
-        webview.loadUrl(url);
     }
 
     @Override
     public void LoginNotice() {
-        // Requests a fresh code after login. Each success runs initdata again, which reapplies the
-        // settings, adds the xgsdk interface and reloads.
-        getAuthCode();
+        // Shows the load dialog and requests a fresh code after login. Each success runs initdata
+        // again, which only reloads: the WebView configuration is applied once.
+        reloadMall();
     }
 
     @Override
@@ -243,8 +341,9 @@
     @Override
     public boolean onBackPressed() {
         // Returns true when the press is handled here. Web history comes first, so a page with
-        // history only goes back.
-        if (webview.canGoBack()) {
+        // history only goes back, unless the retry view covers the WebView, in which case the
+        // hidden history is skipped.
+        if (tvLoadError.getVisibility() != View.VISIBLE && webview.canGoBack()) {
             webview.goBack();
             return true;
         }
